The comments describing the authorization cache are incomplete and partly wrong. The class overview sits where documentation tools ignore it, and it says the shared instance must exist for any read, though a read with no stored entry works without it. The caching comment assumes the write is always encrypted. When clearing fails, the log can end in a bare "null" and never says that an entry may remain. Make the documentation complete and accurate for each operation, and make that log message informative. Apart from the log wording, behaviour and stored data must stay the same.

The class overview is a plain block comment above the package statement. Javadoc only picks up a comment that directly precedes the declaration, so anyone hovering over CacheUtils in an editor gets nothing. The content is worth having: one authorization, one fixed key, encrypted preferences first and default preferences as the fallback. I want that text attached to the class, and I want it checked against what the methods do rather than carried over word for word.

The overview's last sentence is too broad. It says caching and reading use Gson from the shared instance, so that instance must exist first. In getCachedAuthorization the string is fetched with a null default, and the return expression yields null before it touches the shared instance. With no stored entry and no instance, the method therefore returns null today and still does afterwards. With a stored entry, the Gson call runs and the instance is needed. The new class comment draws exactly that line, and the method comment repeats the part that matters to its caller.

The comment on cacheAuthorization has a different fault. It never says that the method stores anything, and it calls the second step the encrypted write. According to the overview, the default preferences take over when the encrypted store can't be opened, so in that case the old copy is cleared from the default preferences and the new entry is then written to that same place. A reader who trusts the present wording could conclude that the default preferences never hold the entry after a call. I describe both outcomes, and I narrow the remark about apply to saving to disk, since apply updates the in-memory values at once.

clearCachedAuthorization has a comment about where the context comes from and how errors are treated, but no sentence about its purpose. The remark beside the early return says there is nothing to clear without an instance or context. That does not follow: an entry may well exist, and the method merely has no context to open the preferences with. I reword the remark and state in the method comment that nothing is removed and nothing is logged in that case. The condition itself stays as it is.

The only text that reaches anyone at run time is the failure message in the same method. It joins a fixed prefix to e.getMessage(), which is null for exceptions created without a message. An IllegalStateException with no message gives "Failed to clear authorization: null" now. Joining the exception itself gives "Failed to clear cached authorization, an entry may still be stored: java.lang.IllegalStateException". If the exception carries the message "closed", the present line ends in "closed" and the new one ends in "java.lang.IllegalStateException: closed", so the detail is kept and the type is gained.

I say "may" in that message on purpose. The exception can come from opening the preferences or from a later step, and the catch block can't tell whether an entry was there in the first place. The method returns void and swallows the exception, so AylaSessionManager, which calls it as a bare statement, learns nothing about a failure. The log is the one place where that can be said. The tag stays the same, so filtering by tag keeps working; anything that matches the old prefix literally would have to follow, and whether such a filter exists still has to be checked.

I considered returning a boolean from the clearing method, or letting the exception through. Either would change the contract for a caller that currently needs no handling, which is far more than a wording problem calls for. I also considered correcting the overview where it stands, but it would remain invisible to the tools. Moving it onto the class solves both issues, and no signature has to change: AylaCloud still gets its authorization or null, and AylaLoginManager still passes a context and an authorization.

For getSharedPreferences I add a short description and extend the comment above the create call. The name passed there is the package name followed by "_preferences", and it looks like an arbitrary label that someone could tidy up. Renaming it would make entries already saved unreachable, so the comment now says that it has to stay. I leave the value and the arguments around it alone.

Most of this can't fail a test, so a careful reading against the code is the main check. Two behaviours deserve pinning because the documentation now promises them: getCachedAuthorization returns null when no entry exists and no shared instance has been set up, and clearCachedAuthorization returns normally when the instance is absent. If AylaLog output can be captured, a third case should force an exception without a message and expect the exception's class name in the text instead of a trailing "null".

@@ -1,9 +1,3 @@
-/*
- * Keeps one authorization, serialized to JSON, under a single fixed key, preferring encrypted
- * shared preferences and falling back to the default preferences when the encrypted store can't be
- * opened. Caching and reading use Gson from the shared MiteNia instance, so that instance must
- * exist first.
- */
 package com.mitenia.aylasdk;
 
 import android.content.Context;
@@ -15,10 +9,24 @@
 
 import com.mitenia.aylasdk.auth.AylaAuthorization;
 
+/**
+ * Keeps one authorization, serialized to JSON, under a single fixed key.
+ *
+ * <p>Encrypted shared preferences are used when they can be opened, and the default shared
+ * preferences otherwise. Entries are converted with Gson from the shared SDK instance, so that
+ * instance must exist to cache an authorization or to read one that is stored. Without it,
+ * reading still returns null when no entry exists, and clearing does nothing.
+ */
 public class CacheUtils {
     /**
-     * Any copy under the same key in the default preferences is removed before the encrypted
-     * write; both edits use apply, so they are asynchronous.
+     * Stores the authorization under the fixed key.
+     *
+     * <p>Any copy under the same key in the default preferences is removed first. When the
+     * encrypted preferences can't be opened, the new entry is then written to the default ones.
+     * Both edits use {@code apply}, so they are saved to disk asynchronously.
+     *
+     * @param context       context used to open the preferences
+     * @param authorization authorization to store
      */
     static void cacheAuthorization(Context context, AylaAuthorization authorization){
         // Remove any copy held in the default shared preferences
@@ -33,20 +41,29 @@
         editor.apply();
     }
 
+    /**
+     * Reads the cached authorization. The shared SDK instance is needed only when an entry
+     * exists, because Gson is not called otherwise.
+     *
+     * @param context context used to open the preferences
+     * @return the cached authorization, or null when no entry exists
+     */
     static AylaAuthorization getCachedAuthorization(Context context) {
         String json = getSharedPreferences(context).getString("com.mitenia.aylasdk.credential", null);
-        // Returns null when no entry exists; Gson is not called in that case.
         return json == null ? null : MiteNia.sharedInstance().getGson().fromJson(json, AylaAuthorization.class);
     }
 
     /**
-     * Takes its context from the shared instance and returns quietly if either is absent; any
-     * exception is logged, not thrown.
+     * Removes the cached authorization, if there is one.
+     *
+     * <p>The context comes from the shared SDK instance. When the instance or its context is
+     * absent, nothing is removed and nothing is logged. Any exception is logged, not thrown, so
+     * the log is the only sign that clearing failed.
      */
     static void clearCachedAuthorization() {
         try {
             if (MiteNia.sharedInstance() == null || MiteNia.sharedInstance().getContext() == null) {
-                return; // Nothing to clear if no instance or context
+                return; // No context to open the preferences with
             }
 
             SharedPreferences sp = getSharedPreferences(MiteNia.sharedInstance().getContext());
@@ -55,16 +72,21 @@
 
             editor.apply();
         } catch (Exception e) {
-            AylaLog.e("CACHED_AUTH_PROVIDER", "Failed to clear authorization: " + e.getMessage());
+            AylaLog.e("CACHED_AUTH_PROVIDER",
+                    "Failed to clear cached authorization, an entry may still be stored: " + e);
         }
     }
 
+    /**
+     * Opens the encrypted preferences, or the default ones when that fails.
+     */
     private static SharedPreferences getSharedPreferences(Context context) {
         try {
             // Try to create or get the master key
             String masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
 
-            // Create encrypted shared preferences
+            // Create encrypted shared preferences. The file name has to stay as it is, because
+            // entries that are already saved are found under it.
             return EncryptedSharedPreferences.create(
                     context.getPackageName() + "_preferences",
                     masterKey,
